The privacy dialog treats a single tap on cancel as a final refusal: it closes at once and reports false, and the app probably stops there. A user who taps cancel by mistake, or without realising the terms are required, gets no explanation and no second chance. On the first refusal the dialog should stay open and explain that the service agreement and privacy policy must be accepted to use the app. From that notice the user can go back to the terms or refuse for good. Accepting from the terms screen behaves as today.

Today `onViewClicked` calls `dismiss()` first and then branches on the view id: cancel reports `onClick(false)` and OK reports `onClick(true)`. There is no state between those outcomes. The dialog is deliberately locked open in `initViews`: not cancelable, no outside touch, `disableBackPress(false)`. So the cancel button is the only way to refuse, and one tap of it is final. A mistaken tap, or a user who did not understand why the terms matter, lands on whatever the host does with `false`. In a splash flow that is probably closing the app.

The need is a two-stage refusal. The first cancel swaps the dialog's content for a short notice explaining that both documents must be accepted. Only a second cancel, made from that notice, dismisses the dialog and reports `false`. From the notice, OK should not accept silently, because the user has not read anything yet. Instead it brings the original terms back, and only OK on the terms screen dismisses with `true`.

I keep all of this inside the one dialog instead of opening a second fragment. The views already hold everything I need: `tvTitle`, `tvInfo`, `btnCancel` and `btnOK` are all bound, and `tvInfo` is a `DiyStyleTextView` that already has the `《.+?》` colour rule and the click listener attached. If the notice text names 《服务协议》 and 《隐私政策》, the same rule should probably colour those titles, and tapping them opens `ProtocolActivity` exactly as it does on the terms screen. The existing `tvInfo.setText(tvInfo.getText())` line suggests that `setText` is where the styling gets applied, so plain strings passed to it are probably styled too. A second dialog would have to repeat the locking and styling and would hand the result back through two listeners. Swapping text is much smaller and keeps `myDialogListener` as the single outlet.

To return to the terms I need their original content. That content comes from the layout, so I capture the title, info, and both button labels as `CharSequence` in `initViews` before anything is changed. I then reapply the captured info text in place of the old `setText(tvInfo.getText())` call, which applies the styling exactly as before. The notice texts are short Chinese literals held as constants. That matches the file, which already compares against "服务协议" inline. A `declinedOnce` flag records which screen is showing. I reset it in `initViews` so a freshly built view always starts on the terms. Restoring the terms also clears the flag, so the user can refuse, go back, and refuse again as often as they like.

The click handler becomes a small state check followed by one shared exit. Cancel on the terms shows the notice and returns without dismissing. OK on the notice restores the terms and returns. Every other case falls through to `dismiss()` and then `onClick(view.getId() == R.id.btnOK)`, which gives false for cancel and true for OK as before. The old comment about dismissing before the listener runs is still true, so I keep it. I merge in the note that with no listener set the button only closes the dialog, since both now describe the shared exit. The header comment says the handler closes the dialog and passes false for cancel. That is no longer true after one tap, so I rewrite it to describe the two stages.

Take one cancel tap on a fresh dialog. Today the dialog closes and the listener receives `false`. With the new code the dialog stays open, the title reads "温馨提示", the buttons read "仍不同意" and "查看协议", and the listener is not called. A second cancel then closes the dialog and delivers `false`.

Take cancel, then OK, then OK. Today the first tap already ends with `false`. With the new code the first OK shows the original title, info and labels again with no callback, and the second OK dismisses and delivers `true`. A plain single OK on the terms screen still dismisses and delivers `true`, unchanged.

Edge cases: the notice relies on the same click listener, whose two branches both open `ProtocolActivity` anyway, so no new routing is needed. If the dialog's view is recreated, `initViews` runs again and re-captures the labels from the layout. Because the flag is reset there, it cannot claim to be on the notice while the layout shows the terms. The host sees exactly one callback per dismissal, never one per tap. Nothing outside the class changes. `new PopPrivacy()` and the "PopPrivacy" tag lookup keep working.

A test should pin down the new flow. After one click on `btnCancel`, the fragment is still showing and no callback has fired. After a second click it is dismissed with `false`. Cancel, then OK, restores the original `tvTitle` text without a callback. OK alone still dismisses with `true`. Any existing test that expects a single cancel to close the dialog probably needs to click twice now, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be dismissed, asking the user to accept the privacy terms, and
  * reports the answer as a Boolean through the listener inherited from BaseDialogFragment.
  * initViews locks the dialog open, colours each 《…》 title in the info text and opens
- * ProtocolActivity when one is tapped. The button handler closes the dialog, then passes false for
- * cancel or true for OK.
+ * ProtocolActivity when one is tapped. A first cancel swaps in a notice explaining that the terms
+ * are required; from that notice OK returns to the terms, and cancel closes the dialog and passes
+ * false. OK on the terms closes the dialog and passes true.
  */
 package com.beldenex.app;
 
@@ -32,6 +33,19 @@
     @Bind(R.id.btnOK)
     TextView btnOK;
 
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_INFO =
+            "您需要同意《服务协议》和《隐私政策》后才能继续使用本应用。如仍不同意，将无法使用本应用。";
+    private static final String DECLINE_CANCEL = "仍不同意";
+    private static final String DECLINE_OK = "查看协议";
+
+    // True while the decline notice is shown instead of the terms.
+    private boolean declinedOnce;
+    private CharSequence termsTitle;
+    private CharSequence termsInfo;
+    private CharSequence termsCancel;
+    private CharSequence termsOK;
+
     @Override
     protected Object getLayout() {
         return R.layout.pop_privacy;
@@ -56,26 +70,54 @@
                 }
             }
         });
-        tvInfo.setText(tvInfo.getText());
+        // Keep the terms as laid out so they can be shown again after the decline notice.
+        termsTitle = tvTitle.getText();
+        termsInfo = tvInfo.getText();
+        termsCancel = btnCancel.getText();
+        termsOK = btnOK.getText();
+        declinedOnce = false;
+        tvInfo.setText(termsInfo);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnOK})
     public void onViewClicked(View view) {
-        // The dialog is dismissed before the listener runs, so the listener's work happens with
-        // the dialog already closed.
-        dismiss();
         switch (view.getId()) {
             case R.id.btnCancel:
-                // With no listener set, either button only closes the dialog.
-                if (myDialogListener != null) {
-                    myDialogListener.onClick(false);
+                // The first refusal only explains why the terms are needed; the dialog stays open.
+                if (!declinedOnce) {
+                    showDeclineNotice();
+                    return;
                 }
                 break;
             case R.id.btnOK:
-                if (myDialogListener != null) {
-                    myDialogListener.onClick(true);
+                // From the notice, OK leads back to the terms instead of accepting them unread.
+                if (declinedOnce) {
+                    showTerms();
+                    return;
                 }
                 break;
         }
+        // The dialog is dismissed before the listener runs, so the listener's work happens with
+        // the dialog already closed. With no listener set, either button only closes the dialog.
+        dismiss();
+        if (myDialogListener != null) {
+            myDialogListener.onClick(view.getId() == R.id.btnOK);
+        }
+    }
+
+    private void showDeclineNotice() {
+        declinedOnce = true;
+        tvTitle.setText(DECLINE_TITLE);
+        tvInfo.setText(DECLINE_INFO);
+        btnCancel.setText(DECLINE_CANCEL);
+        btnOK.setText(DECLINE_OK);
+    }
+
+    private void showTerms() {
+        declinedOnce = false;
+        tvTitle.setText(termsTitle);
+        tvInfo.setText(termsInfo);
+        btnCancel.setText(termsCancel);
+        btnOK.setText(termsOK);
     }
 }
